The blocking device utility fixes one timeout for its whole life, set when it is constructed. Every getter (device type, country of residence, preferred marketplace, device mode and RSM group name) waits exactly that long. A caller that usually wants a short wait but must wait longer for one value, or that wants a quick non-blocking check, has to build a second instance. Each of these five getters should also accept a timeout and unit for a single call. Negative timeouts should be rejected as they are at construction. Existing calls must behave exactly as today.

Today each overridden getter follows the same pattern. If the cached field is still null (mCachedDeviceType, mCountryOfResidence, mPreferredMarketplace, mDeviceMode or mRsmGroupName), it starts the matching async fetch. It then waits on the returned Future with result.get(mTimeoutMs, TimeUnit.MILLISECONDS), logs any exception, and finally returns whatever the superclass getter now yields. The only knob is mTimeoutMs. It is final, it is checked once in the constructor to be non-negative, and it is the same for every getter and every call.

That makes the timeout a property of the object rather than of the request. The class comment and the constructor's documentation already treat the timeout as the core idea. A value of zero means "do not block, return null if nothing is there yet", and a positive value means "block up to this long". Since each getter is nothing but "start the fetch, wait up to T, read the cache", making T a per-call argument is the natural extension. It is not a generic convenience. Right now, a caller that normally wants a long wait but occasionally wants a non-blocking peek must build a second instance just to get a different number.

I will add, for each of the five getters, an overload that takes a long timeout and a TimeUnit. The existing no-argument methods keep their @Override and their Javadoc. Their bodies shrink to a single delegation such as fetchDeviceType(mTimeoutMs, TimeUnit.MILLISECONDS). The overload holds the current logic unchanged, except that the wait becomes result.get(timeout, unit). With this arrangement there is one copy of the wait-and-read logic per value, and the instance timeout becomes just the default argument.

I could instead add a setter for mTimeoutMs. That would mean dropping final, and it would make the timeout shared mutable state: two threads using the same util with different needs would race on it. A per-call argument keeps the instance immutable and the choice local to the call site. I also prefer the long plus TimeUnit pair over a long in milliseconds. It matches the Future.get signature the class already calls, so the value can be passed straight through with no conversion and no overflow worries on my side.

Validation needs one home. The constructor throws IllegalArgumentException with "Timeout must not be less than zero." for negative values. The per-call path should behave the same way rather than hand a negative value to Future.get, which would simply treat it as "do not wait" and hide a caller bug. I will add a private static validateTimeout(long, TimeUnit) that throws the same exception with the same message for a negative timeout. It also throws an IllegalArgumentException for a null unit, so the failure is explicit instead of a NullPointerException from inside whichever Future implementation the superclass hands back. I leave the constructor's own check exactly as it is, so its behaviour and message cannot drift.

The validation runs before the cache check. That is a small but deliberate choice: a caller passing a negative timeout gets the exception whether or not the value happens to be cached already. Rejecting bad arguments consistently is easier to test and reason about than an argument that is only sometimes checked.

I also want callers to be able to ask an instance what its default wait is, for example to derive a longer per-call wait from it. A getTimeoutMs() accessor returning mTimeoutMs does that without exposing anything mutable. It sits next to the validation helper, just after the constructor.

Now the concrete behaviour. Take an instance built with a timeout of 100 where the device type never arrives. Today fetchDeviceType() starts fetchDeviceTypeAsync(), waits 100 ms, logs the timeout and returns super.fetchDeviceType(). The program's tests expect that to be null. After the change, fetchDeviceType() calls fetchDeviceType(100, TimeUnit.MILLISECONDS), which does exactly the same sequence, so the result is still null after the same 100 ms wait. On the same instance, fetchDeviceType(2, TimeUnit.SECONDS) waits up to two seconds instead. If the value shows up within that window, it returns the value, such as "A1B2" in the test setup, rather than null.

A second example is the non-blocking peek. With an instance built with 2000, fetchPreferredMarketplace(0, TimeUnit.MILLISECONDS) still kicks off the async fetch if nothing is cached. It then calls result.get(0, MILLISECONDS), which times out immediately unless the future is already done, and returns whatever the superclass reports. That is the "zero means return null instead of blocking" behaviour the constructor Javadoc promises, now available per call. Calling fetchCountryOfResidence(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "Timeout must not be less than zero." instead of silently not waiting.

Device mode deserves a moment because its Future type differs. fetchDeviceModeAsync() returns a Future<DeviceMode> while the getter returns a String from super.fetchDeviceMode(). The overload keeps that shape exactly: it waits on the Future<DeviceMode> with the caller's timeout and returns the superclass's String. The RSM group name overload similarly keeps waiting on a Future<SettingString> from fetchDefaultRsmGroupNameAsync() and returns super.fetchRsmGroupName(). The program's tests loop on util.fetchDeviceMode() until it becomes null. That loop only touches the no-argument form, whose behaviour is unchanged.

Overriding and subclassing need a quick check. The new overloads call super.fetchDeviceType() and friends directly, exactly as the current bodies do, so they read the base class's cached value and not some further override. A subclass that overrides the no-argument getter keeps working, since it replaces only the delegating method. I am assuming the base class has no method with the same (long, TimeUnit) signature. That is probably so, since the base class is described as the non-blocking variant, but it is worth a glance. The catch blocks and their log messages stay word for word. TimeUnit is already imported, so no new imports are needed.

For documentation, I give each overload a short Javadoc saying it waits at most the given time instead of the instance timeout, that zero does not wait, and what it returns. I also add a sentence to the class comment saying that each getter has a variant taking its own timeout for a single call, since the class comment currently speaks only of "the timeout". The existing method comments stay accurate because the no-argument methods still block up to the instance timeout.

Tests should pin down four things. First, the no-argument getters still return exactly what they return today for the same instance timeouts, as the existing cases cover. Second, a per-call timeout longer than the instance timeout lets a slow value through, for example an instance with 100 where fetchDeviceType(2000, MILLISECONDS) returns "A1B2". Third, a per-call zero returns null without waiting when nothing is cached. Fourth, a negative per-call timeout and a null unit both raise IllegalArgumentException, and getTimeoutMs() reports the constructor argument.

@@ -11,7 +11,8 @@
 /**
  * Utility for querying device-specific information. Unlike the {@link
  * AmazonDeviceUtil} this utility is blocking and will not return until the requested value is found or the timeout is
- * reached.
+ * reached. Each getter also has a variant that takes its own timeout, used for that call instead of the instance
+ * timeout.
  */
 public class BlockingAmazonDeviceUtil extends AmazonDeviceUtil {
 
@@ -36,6 +37,25 @@
         mTimeoutMs = timeoutMs;
     }
 
+    /**
+     * @return The default timeout, in milliseconds, used by the getters that take no timeout argument.
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Validates a timeout passed to a single getter call.
+     */
+    private static void validateTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null.");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be less than zero.");
+        }
+    }
+
     /*
      * Device Type
      */
@@ -47,10 +67,22 @@
      */
     @Override
     public String fetchDeviceType() {
+        return fetchDeviceType(mTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetch the device type, waiting at most the given time instead of the instance timeout.
+     *
+     * @param timeout The maximum time to wait; zero does not wait.
+     * @param unit The unit of the timeout.
+     * @return The device type or null if not available.
+     */
+    public String fetchDeviceType(long timeout, TimeUnit unit) {
+        validateTimeout(timeout, unit);
         if (mCachedDeviceType == null) {
             final Future<String> result = fetchDeviceTypeAsync();
             try {
-                result.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+                result.get(timeout, unit);
             } catch (Exception e) {
                 log.warn("fetchDeviceType", "Interrupted during fetchDeviceType.", e);              
             } 
@@ -67,10 +99,22 @@
      */
     @Override
     public String fetchCountryOfResidence() {
+        return fetchCountryOfResidence(mTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetch the country of residence, waiting at most the given time instead of the instance timeout.
+     *
+     * @param timeout The maximum time to wait; zero does not wait.
+     * @param unit The unit of the timeout.
+     * @return The customer's country of residence or null if not available.
+     */
+    public String fetchCountryOfResidence(long timeout, TimeUnit unit) {
+        validateTimeout(timeout, unit);
         if (mCountryOfResidence == null) {
             final Future<String> result = fetchCountryOfResidenceAsync();
             try {
-                result.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+                result.get(timeout, unit);
             } catch (Exception e) {
                 log.warn("fetchCountryOfResidence", "Interrupted during fetchCountryOfResidence.", e);             
             } 
@@ -88,10 +132,22 @@
      */
     @Override
     public String fetchPreferredMarketplace() {
+        return fetchPreferredMarketplace(mTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches the user's preferred marketplace, waiting at most the given time instead of the instance timeout.
+     *
+     * @param timeout The maximum time to wait; zero does not wait.
+     * @param unit The unit of the timeout.
+     * @return The user's preferred marketplace or null if not available.
+     */
+    public String fetchPreferredMarketplace(long timeout, TimeUnit unit) {
+        validateTimeout(timeout, unit);
         if (mPreferredMarketplace == null) {
             final Future<String> result = fetchPreferredMarketplaceAsync();
             try {
-                result.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+                result.get(timeout, unit);
             } catch (Exception e) {
                 log.warn("fetchPreferredMarketplace",
                         "Interrupted during fetchPreferredMarketplace.", e);
@@ -109,10 +165,22 @@
      */
     @Override
     public String fetchDeviceMode() {
+        return fetchDeviceMode(mTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetch the device mode, waiting at most the given time instead of the instance timeout.
+     *
+     * @param timeout The maximum time to wait; zero does not wait.
+     * @param unit The unit of the timeout.
+     * @return The device mode name, or null in normal mode or if not available.
+     */
+    public String fetchDeviceMode(long timeout, TimeUnit unit) {
+        validateTimeout(timeout, unit);
         if (mDeviceMode == null) {
             final Future<DeviceMode> result = fetchDeviceModeAsync();
             try {
-                result.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+                result.get(timeout, unit);
             } catch (Exception e) {
                 log.warn("fetchDeviceMode", "Interrupted during fetchDeviceMode.",e);   
             }
@@ -128,10 +196,22 @@
      */
     @Override
     public String fetchRsmGroupName() {
+        return fetchRsmGroupName(mTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetch the rsm group name, waiting at most the given time instead of the instance timeout.
+     *
+     * @param timeout The maximum time to wait; zero does not wait.
+     * @param unit The unit of the timeout.
+     * @return The default rsm group name or null
+     */
+    public String fetchRsmGroupName(long timeout, TimeUnit unit) {
+        validateTimeout(timeout, unit);
         if (mRsmGroupName == null) {
             final Future<SettingString> result = fetchDefaultRsmGroupNameAsync();
             try {
-                result.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+                result.get(timeout, unit);
             } catch (Exception e) {
                 log.warn("fetchRsmGroupName",
                         "Interrupted during fetchRsmGroupName.", e);
